The teacher list adapter always shows every teacher in the course entity. Screens that only want a short preview, such as a course introduction that should show the first two or three teachers and offer a "see all" action, have no way to ask for that. They would have to trim the entity's list themselves, which changes shared data. Callers should be able to set a maximum number of rows, change it later (for example when the user expands the list), and find out whether teachers are being hidden. Existing callers must see exactly today's behaviour.

Today `getCount` returns the full size of `entity.getTeacherList()`, or zero when that list is null. Since `getView` only runs for positions below `getCount`, the number of rows on screen is the number of teachers in the entity. The adapter has no knob between the entity and the row count. A host that wants a preview has two options today. It can cut the list inside the entity, which is shared with other code. Or it can wrap the adapter. Neither is pleasant.

The natural place for a limit is `getCount`. `getView`, `getItem` and `getItemId` all work per position, and the list widget never asks for a position at or beyond `getCount`. So capping the count is enough to hide the tail without touching the row binding. Rows are taken from the start of the list, which matches the order the entity already provides.

I add an int field `maxCount`, where zero or less means "no limit". The two-argument constructor that both course fragments use today delegates to a new three-argument constructor with `0`. Those call sites therefore keep their current result: every teacher is shown. I considered boxing the limit as a nullable Integer to mean "unset". That doesn't fit the rest of this small adapter, and a non-positive sentinel is simpler to document and to pass from a layout or a constant.

The raw size calculation moves out of `getCount` into a public `getTeacherTotal`. The null check on the list stays in exactly one place. `getCount` then returns `maxCount` when a positive limit is smaller than the total, and otherwise returns the total. The existing comment above that return, about a null list giving zero rows, still holds: a null list gives a total of zero, and the limit never raises a count. `hasHiddenTeachers` compares `getCount` with `getTeacherTotal`. A host can use it to decide whether to show a "see all" control.

Hosts also need to expand a preview in place. I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the attached list re-queries the count. It returns early when the value is unchanged, to avoid a pointless relayout. There is also a plain `getMaxCount` so the host can read back what it set. I don't change `getItem`. It still returns the boxed position, because altering it would change what existing item-click handlers receive.

Here are some concrete values. Take an entity with five teachers. With either constructor and no limit, `getCount` gives 5 before and after the change, and `hasHiddenTeachers` is false. With a limit of 3, `getCount` gives 3, `getTeacherTotal` gives 5 and `hasHiddenTeachers` is true. After `setMaxCount(0)` the count goes back to 5 and the list is told to refresh. With a limit of 10 the count is still 5, because the limit only ever caps. With a null teacher list, every combination gives 0 and nothing hidden.

A negative limit behaves like zero, meaning no cap. This is documented on the field and on the constructor, so a caller passing -1 as "unlimited" gets what it expects. A limit of 1 shows only the first teacher. If that entry is null, the row stays unbound as today, since `getView` is unchanged. The limit doesn't try to skip null entries, because that would make positions disagree with the entity's list. The header comment of the class gets a sentence about the optional cap so it stays accurate.

Nothing else in the file has to change. The holder, the image URL building and the text binding are unaffected, because only positions below the capped count ever reach `getView`. The two fragments that construct the adapter still compile and keep showing all teachers. They can opt into the limit later.

A test should pin down a few things. `getCount` returns the full size for a limit of zero or a negative limit. It returns the limit when the list is longer, and the full size when the list is shorter. `getTeacherTotal` ignores the limit. `hasHiddenTeachers` is true only when the list is longer than a positive limit. A null teacher list gives zero for both counts. A further case can register a `DataSetObserver` and check that `setMaxCount` notifies it when the value changes, and not when the same value is set again.

@@ -2,6 +2,7 @@
  * Lists the teachers of one course entity as rows showing an avatar, name, education and course
  * count. getView inflates item_good_teacher only when there is no row to recycle, keeps a
  * GoodTeacherHolder in the view's tag, and refills the holder from the teacher at that position.
+ * An optional limit caps how many teachers are shown, counted from the start of the list.
  * Avatars load through Glide from a path appended to a fixed host.
  */
 package lannobex.lannobex.Adapter;
@@ -28,15 +29,42 @@
    * Must be non-null, because getCount and getView call getTeacherList on it directly.
    */
   private CoursePlayEntity.EntityBean entity;
+  /**
+   * Largest number of teacher rows to show. Zero or less means every teacher is shown.
+   */
+  private int maxCount;
 
   public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity) {
+    this(context, entity, 0);
+  }
+
+  /**
+   * Shows at most maxCount teachers, taken from the start of the list. Zero or less shows all.
+   */
+  public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity, int maxCount) {
     this.context = context;
     this.entity = entity;
+    this.maxCount = maxCount;
   }
 
   @Override public int getCount() {
     // A null teacher list gives zero rows, so getView is never asked for one.
+    int total = getTeacherTotal();
+    return maxCount > 0 && total > maxCount ? maxCount : total;
+  }
+
+  /**
+   * Number of teachers in the entity, ignoring any limit.
+   */
+  public int getTeacherTotal() {
     return entity.getTeacherList()==null?0:entity.getTeacherList().size();
+  }
+
+  /**
+   * True when the limit hides some teachers, so a caller can offer a way to show them all.
+   */
+  public boolean hasHiddenTeachers() {
+    return getCount() < getTeacherTotal();
   }
 
   @Override public Object getItem(int position) {
@@ -46,6 +74,21 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Changes the row limit and refreshes the list. Zero or less shows every teacher.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
